The functions that fetch a module's fields and the company's fiscal year cannot be cancelled. If a caller's coroutine is cancelled while the SDK request is outstanding, the coroutine stays suspended until the SDK answers, and then it carries on with a result nobody wants. A caller that is already cancelled still sends a request.

Make both calls respond to cancellation: a cancelled caller should stop waiting with the usual CancellationException, an already cancelled one should send no request, and a late SDK answer must do no harm. Callers that are not cancelled must see the same results and exceptions as today.

Both getFields and getFiscalYear wait with suspendCoroutine, which knows nothing about the caller's Job. Once the SDK request has started, only the DataCallback can wake the coroutine. Cancelling the scope marks the Job as cancelled, but the suspended call does not react. As the header comment says, each function then resumes with the entity or rethrows the ZCRMException, and it does so even when the caller was cancelled long before.

This matters because of who calls these functions. ReportsViewModel and ReportDetailedViewModelChartSelection use getFiscalYear, and GetColumnFieldInfoUseCase calls getFields for the report's own module and for further modules. View model work is probably cancelled when its screen goes away. A cancelled use case that gets its field list back normally can go straight on to the next getFields call and send another request for a screen that no longer exists.

kotlinx.coroutines has the right primitive in suspendCancellableCoroutine, and the file already depends on that library for CoroutineScope and Dispatchers. I could swap it in separately in each function, but one more rule has to hold in both places. suspendCancellableCoroutine runs its block even when the Job is already cancelled, so the request would still go out unless something checks first. I therefore put the suspension and the isActive check in one private function, awaitRequest, which takes the code that starts the request and hands it the continuation. The anonymous DataCallback objects stay in their functions, because their response types differ and a callback generic over both would rest on the type bounds of DataCallback, which I would have to check first.

Another option is to wrap each call in withTimeout or to race it against the Job from outside. Neither helps with suspendCoroutine underneath, because a timeout also works through cancellation and would wait for the same callback. The fix belongs at the point where the coroutine suspends.

Take getFields("Leads"), cancelled one second after it starts, with an SDK that answers after ten seconds. Today the coroutine stays suspended for the full ten seconds and then receives the list as if nothing had happened. With awaitRequest it leaves the call with a CancellationException after about one second. When the answer arrives at ten seconds, completed still logs the success of getFields, and the continuation ignores the resume because it is already cancelled. As a second example, take getFiscalYear called from a coroutine that is already cancelled. Today it sends the request and waits for the answer, whereas afterwards isActive is false, start is never invoked and the call throws CancellationException at once.

The late answer is the edge case that needs care. CancellableContinuation tolerates one resume after cancellation, so the callbacks need no check of their own. A second resume still throws IllegalStateException, as it does with suspendCoroutine, and I keep that because a request that reports twice is a fault worth noticing. The comment about resuming once moves from getFields to awaitRequest, where it now covers both requests. The SDK request itself is not aborted, since these calls make no use of any handle for that, so cancelling frees the caller but not the network.

For callers, the signatures and the internal visibility stay as they are, so every existing call compiles unchanged. The one new outcome is a CancellationException in a cancelled coroutine. A catch for ZCRMException probably lets it through, but a caller that catches Exception broadly could take it for a failed request, so those catch blocks still have to be checked. The header comment names suspendCoroutine and is silent on cancellation, so it has to be rewritten too.

Tests should drive awaitRequest's behaviour through the two public paths, with the SDK delegates replaced by fakes that hold on to the callback. They should pin down that cancelling a waiting caller ends it before the callback fires, that firing completed or failed afterwards throws nothing, and that an already cancelled caller never reaches the delegate. They should also confirm that an active caller still receives the exact entity or the ZCRMException.

@@ -1,8 +1,10 @@
 /*
  * Turns two callback-based CRM SDK requests, a module's field metadata and the company's fiscal
- * year, into suspend functions that a coroutine can await. Each function suspends with
- * suspendCoroutine, starts the SDK request with an anonymous DataCallback, logs the outcome, and
- * then either resumes the caller with the returned entity or rethrows the ZCRMException. The two
+ * year, into suspend functions that a coroutine can await and cancel. Each function suspends
+ * through awaitRequest, starts the SDK request with an anonymous DataCallback, logs the outcome,
+ * and then either resumes the caller with the returned entity or rethrows the ZCRMException. A
+ * caller that is cancelled while it waits gets a CancellationException without waiting for the
+ * SDK; the request runs on, and its late outcome is logged but delivered to nobody. The two
  * requests share no state and need no call order.
  */
 package com.zoho.crm.analyticslibrary.repository
@@ -18,9 +20,10 @@
 import com.zoho.crm.sdk.android.setup.metadata.ZCRMCompanyInfoDelegate
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 object OrgRepository {
 
@@ -28,10 +31,27 @@
     private val dbScope = CoroutineScope(Dispatchers.IO)
     private val uiScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Suspends the caller until a callback of the SDK request started by [start] resumes it, or
+     * until the caller is cancelled, whichever comes first. A cancelled caller gets a
+     * CancellationException, which it must not treat as a failed request.
+     *
+     * Cancellation does not abort the SDK request. The continuation ignores the one resume that
+     * arrives after it was cancelled, so the callbacks need no check of their own. Any second
+     * resume from the SDK would still throw IllegalStateException.
+     */
+    private suspend fun <T> awaitRequest(start: (CancellableContinuation<T>) -> Unit) : T {
+        return suspendCancellableCoroutine { continuation ->
+            // This block runs even if the caller is already cancelled. No request is sent then,
+            // as nobody is left to use the answer.
+            if (continuation.isActive) {
+                start(continuation)
+            }
+        }
+    }
+
     internal suspend fun getFields(apiName: String) : List<ZCRMField> {
-        // suspendCoroutine allows the continuation to be resumed only once, so a second resume
-        // from the SDK would throw IllegalStateException.
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             ZCRMModuleDelegate(apiName).getFields(object : DataCallback<BulkAPIResponse, List<ZCRMField>>{
                 override fun completed(response: BulkAPIResponse, zcrmentity: List<ZCRMField>) {
                     AnalyticsLogger.logSuccessOf("getFields")
@@ -49,7 +69,7 @@
     }
 
     internal suspend fun getFiscalYear() : ZCRMCompanyInfo.FiscalYear {
-        return suspendCoroutine { continuation ->
+        return awaitRequest { continuation ->
             ZCRMCompanyInfoDelegate().getFiscalYear(object : DataCallback<APIResponse, ZCRMCompanyInfo.FiscalYear>{
                 // As in getFields, the APIResponse wrapper is dropped and only the FiscalYear
                 // entity is returned.
